The group 2100 encoder writes the same two steps out by hand for each of its thirteen fields: a length block, then the field's ISO-8859-1 bytes. It then joins the pieces using a separately hard-coded count of 26. Adding or reordering a field means touching several unrelated spots that must stay in sync. If the count is missed, a field is silently dropped from the output, or the call fails at run time. I want the encoding written once, with the number of pieces following from the field list itself. The bytes produced must stay exactly as they are today.

Today genererGroupe fills a Vector with 26 entries through 26 explicit addElement calls. For each field it adds fsvEncoder.LGBloc of the field's length, then the field's getBytes(ISO_8859_1). A separate constant, nombre_champs__ret, is set to 26. The concatenation loop uses that constant as its bound and pulls each entry back with elementAt. Finally the header from debutGroupe(2100) and an LGBloc of the body length go in front of the body.

The weakness is that three things must agree, and nothing ties them together: the hand-written pairs of calls, the constant and the field declarations. The existing comment on the loop already spells out what goes wrong. An entry added without raising the count is quietly left out. A count above the vector size makes elementAt throw ArrayIndexOutOfBoundsException. The thirteen copies of the same two-line pattern also make it easy to pair one field's length block with another field's bytes, since each field name is typed twice per pair.

My plan is to list the thirteen values once, in declaration order, in a local String array. A single loop then adds the length block and the bytes for each value. The concatenation loop bounds itself on tableauChamp.size() instead of a constant, so the constant and its heading go away. The piece count then follows from the array: adding a field means adding one element there, plus the declaration and the label that fieldsName already demands.

I did consider dropping the Vector and concatenating straight inside the first loop. That would be slightly shorter, but it merges the fill and concatenation phases that the method's section comments keep apart. It would also change more of the method than the duplication calls for. Reflection over the public fields is another option, but declaration order under getFields is not guaranteed. The wire order here must match both fieldsName and what the decoder expects, so an explicit list is the safer single source. I also leave debutGroupe(2100) alone. It is a separate concern, and the constructor comment already documents it.

On edge cases: every field is initialised to the empty string, so an untouched field still gives LGBloc(0) followed by an empty array, exactly as now. A caller that assigns null to a field gets a NullPointerException from length() under both versions, at the same step. The array captures field references at the moment genererGroupe runs, so values set before the call are encoded just as before. The decoder assigns fields by position, with CodeActivite at counter 4 and DonneesCCAM_Complementaires at 13. That only keeps working if the encoding order is unchanged, so the array must list the fields in exactly the old order. The order runs NoPrestationRattachement, CodeActeCCAM, CodeExtensionDocumentaire, CodeActivite and CodePhase. Then come the four modifiers, then CodeAssociation, CodeRemboursementExceptionnel, SupplementCharge and DonneesCCAM_Complementaires.

Take an example with only CodeActeCCAM set to a seven-character code. Under the present lines the vector holds 26 entries, and the loop joins all 26. That gives twelve pairs of LGBloc(0) plus an empty array, and LGBloc(7) followed by seven bytes in second position. Under the new lines the array has length 13 and the loop adds 2 entries per value, so the vector again holds 26. The size-bounded loop joins the same 26 entries in the same order. The body, its length block and the header therefore come out byte for byte identical. With every field empty, both versions produce thirteen LGBloc(0) entries, each followed by an empty array.

Some comments need mending. The file header says a new field means changing "the encoding steps and the piece count together"; that becomes the field list, the labels and the value list in genererGroupe. The loop comment describing the fixed 26 and its failure modes no longer holds and gets replaced. The comment about characters matching ISO-8859-1 bytes, and the one about two entries per field, move onto the new loop. The remark on the label table matching the encoding order stays true.

A test should pin the exact output bytes for a few inputs against values captured from the current implementation. One case would have all fields empty, one only CodeActeCCAM set, and one every field set to distinct values. It should also check that decoding the output restores each field to its original value, which guards the order of the value list.

@@ -4,8 +4,8 @@
  * then the field's ISO-8859-1 bytes. It joins those pieces into a body, then puts the group header
  * and a length block for the whole body in front of it. The constructor stamps the group number
  * and gives the inherited setFieldName a label table whose order matches the encoding order.
- * Adding or reordering a field therefore means changing the field list, the labels, the encoding
- * steps and the piece count together.
+ * Adding or reordering a field therefore means changing the field list, the labels and the list
+ * of values encoded in genererGroupe together; the number of pieces follows from that list.
  */
 package fr.pelneno.sesamvitale.fsv.beans;
 
@@ -59,9 +59,6 @@
     * pairs of LGBloc(0) and an empty array, plus LGBloc(7) followed by seven bytes.
     */
    public byte[] genererGroupe() {
-      //--------------------------------Constantes----------------------------------
-      final int nombre_champs__ret = 26;
-
       //------------------------------- Mécanisme de concatenation -------------------
       Vector tableauChamp = new Vector();
       // Starts with no bytes so the loop can build the body through repeated concatByteTab calls
@@ -75,46 +72,25 @@
       //------Ajout de l'entete--------------
       byte[] entete = fsvEncoder.debutGroupe(2100);
       //------Ajout des champs---------------
-      tableauChamp.addElement(fsvEncoder.LGBloc(this.NoPrestationRattachement.
-         length()));
-      // The length block counts characters and getBytes writes one ISO-8859-1 byte per character,
-      // so the two agree.
-      tableauChamp.addElement(this.NoPrestationRattachement.getBytes(ISO_8859_1));
-      // Each field adds two vector entries, its length block first and its data second; the
-      // concatenation loop reads them back by index in that same order.
-      tableauChamp.addElement(fsvEncoder.LGBloc(this.CodeActeCCAM.length()));
-      tableauChamp.addElement(this.CodeActeCCAM.getBytes(ISO_8859_1));
-      tableauChamp.addElement(fsvEncoder.LGBloc(this.CodeExtensionDocumentaire.
-         length()));
-      tableauChamp.addElement(this.CodeExtensionDocumentaire.getBytes(ISO_8859_1));
-      tableauChamp.addElement(fsvEncoder.LGBloc(this.CodeActivite.length()));
-      tableauChamp.addElement(this.CodeActivite.getBytes(ISO_8859_1));
-      tableauChamp.addElement(fsvEncoder.LGBloc(this.CodePhase.length()));
-      tableauChamp.addElement(this.CodePhase.getBytes(ISO_8859_1));
-      tableauChamp.addElement(fsvEncoder.LGBloc(this.CodeModificateur1.length()));
-      tableauChamp.addElement(this.CodeModificateur1.getBytes(ISO_8859_1));
-      tableauChamp.addElement(fsvEncoder.LGBloc(this.CodeModificateur2.length()));
-      tableauChamp.addElement(this.CodeModificateur2.getBytes(ISO_8859_1));
-      tableauChamp.addElement(fsvEncoder.LGBloc(this.CodeModificateur3.length()));
-      tableauChamp.addElement(this.CodeModificateur3.getBytes(ISO_8859_1));
-      tableauChamp.addElement(fsvEncoder.LGBloc(this.CodeModificateur4.length()));
-      tableauChamp.addElement(this.CodeModificateur4.getBytes(ISO_8859_1));
-      tableauChamp.addElement(fsvEncoder.LGBloc(this.CodeAssociation.length()));
-      tableauChamp.addElement(this.CodeAssociation.getBytes(ISO_8859_1));
-      tableauChamp.addElement(fsvEncoder.LGBloc(this.
-         CodeRemboursementExceptionnel.length()));
-      tableauChamp.addElement(this.CodeRemboursementExceptionnel.getBytes(ISO_8859_1));
-      tableauChamp.addElement(fsvEncoder.LGBloc(this.SupplementCharge.length()));
-      tableauChamp.addElement(this.SupplementCharge.getBytes(ISO_8859_1));
-      tableauChamp.addElement(fsvEncoder.LGBloc(this.DonneesCCAM_Complementaires.
-         length()));
-      tableauChamp.addElement(this.DonneesCCAM_Complementaires.getBytes(ISO_8859_1));
+      // The values are listed in the same order as fieldsName and as the decoder reads them.
+      String[] valeursChamps = {this.NoPrestationRattachement, this.CodeActeCCAM,
+         this.CodeExtensionDocumentaire, this.CodeActivite, this.CodePhase,
+         this.CodeModificateur1, this.CodeModificateur2, this.CodeModificateur3,
+         this.CodeModificateur4, this.CodeAssociation,
+         this.CodeRemboursementExceptionnel, this.SupplementCharge,
+         this.DonneesCCAM_Complementaires};
+      for (int i = 0; i < valeursChamps.length; i++ ) {
+         // Each field adds two vector entries, its length block first and its data second. The
+         // length block counts characters and getBytes writes one ISO-8859-1 byte per character,
+         // so the two agree.
+         tableauChamp.addElement(fsvEncoder.LGBloc(valeursChamps[i].length()));
+         tableauChamp.addElement(valeursChamps[i].getBytes(ISO_8859_1));
+      }
 
       //------Concatenation de l'ensemble des champs
-      for (int i = 0; i < nombre_champs__ret; i++ ) {
-         // The loop reads exactly 26 entries, two per field for thirteen fields; an entry added to
-         // the vector without raising that count is left out of the output, and a count above the
-         // vector size makes elementAt throw ArrayIndexOutOfBoundsException.
+      for (int i = 0; i < tableauChamp.size(); i++ ) {
+         // The loop reads every entry the vector holds, in insertion order, so the number of
+         // pieces always matches the list of values above.
          out = fsvEncoder.concatByteTab( out,
                                         (byte[]) tableauChamp.elementAt(i));
       }
